When a routing payload contains a destination below 2048 that the device constants cannot translate, that pair is dropped and nothing records it. The rest of the payload is applied, so the routing on screen can differ from the device with no clue as to which outputs were left out. Let the routing parser tell its owner, through getDroppedDestinations(), which device destination numbers the last fully processed payload dropped: each number once, in payload order, and an empty result when none were. The routing values written and the errors raised must stay as they are.

The parser walks the array of pairs and, for a destination below 2048, asks the constants for the matching output number. If the answer is -1 it runs a bare continue. That is a sensible way to survive an output the constants do not know, but the fact is lost at once: no value is written for the pair, nothing is thrown, and the object keeps no trace of it. Someone comparing the routing shown with the routing on the device has nothing to start from.

Take the payload [[12, 3], [2050, 7]] and suppose the constants answer -1 for 12. Today the first pair vanishes and the second goes on to be queued, because the -1 test sits inside the branch for numbers below 2048 and 2050 never meets it. The result looks just like that of a payload holding only the second pair. With the new behaviour the same one value is queued, and the parser afterwards reports a set containing 12. If the constants do know 12, both pairs are applied and the set is empty.

I want the numbers as the device sends them, so I record coredDst and not alvetroOut. At the point of the drop the translated number is always -1, which would say nothing. A plain counter would be smaller still, but it would only say that something is missing, and the useful question is which output. Throwing is not an option either, since it would stop the loop and cost the later pairs that are applied today.

A payload may name the same destination twice, as in [[12, 3], [12, 4], [40, 1]]. With both 12 and 40 unknown, I want 12 then 40, not 12 twice. A LinkedHashSet gives exactly that: one entry per number, in the order in which they first appear. I leave the source out of the report. The drop happens before the loop has any use for the source, and reading it earlier could make a short pair fail where it is quietly skipped now.

The report describes one payload, so parse collects into a local set and hands it over only once the loop has finished. A payload that is not an array still throws the same IllegalArgumentException before anything is collected, and one that fails halfway never reaches the handover. In both cases the previous report stands, which the accessor's comment has to say. Clearing the field at the start instead would make a failed payload look like a clean one, and that is the more misleading of the two.

Parsing probably happens on a socket thread while the reader may well be on another, though I would still check that. I therefore make the field volatile and publish a finished, unmodifiable set that is never touched again. A reader gets either the old report or the new one, never one that is half filled, and no lock is needed. The field starts as an empty set, so asking before the first payload is safe.

The constructor keeps its signature, which matters because MavenSettingsResponseParser builds this parser inline and registers it under "routing". That line works unchanged, but it keeps no reference of its own, so whoever wants the report there will have to hold on to the instance first. I stop at making the information available. I also leave alone the value passed to setValue for a source, because changing what gets written is a separate matter from reporting what does not.

A test should use constants that answer -1 for chosen numbers and check four things: the set for a mixed payload, including order and a repeated number; an empty set after a later payload with no drops; a destination of 2048 or more never appearing; and an earlier report surviving a payload that is not an array. It should also confirm that the pairs after a dropped one are still queued, and that the returned set refuses modification.

@@ -2,9 +2,14 @@
  * Turns a routing payload of destination/source pairs into patch values. Each pair's destination
  * and source numbers are mapped through the device constants. The mapped input number is then
  * written into the routing Value that MavenRoutingHelper names for that output and queued at low
- * priority.
+ * priority. Pairs whose destination has no translation are dropped, and the destinations dropped
+ * from the last fully processed payload can be read back.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.setting;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +22,12 @@
 
 public class MavenRoutingResponseParser extends ASMResponseParser<ASMDevData> {
     private final MavenRoutingHelper routingHelper;
+
+    /**
+     * Replaced as a whole after each fully processed payload and never modified afterwards, so it
+     * can be read from any thread.
+     */
+    private volatile Set<Integer> droppedDestinations = Collections.emptySet();
 
     /**
      * devData must be non-null because parse reads its constants. The helper is fetched once per
@@ -37,6 +48,10 @@
         if (!payload.isArray())
             throw new IllegalArgumentException("Payload should be an array");
 
+        // Collected locally and published after the loop, so a payload that fails halfway leaves
+        // the previous report in place.
+        Set<Integer> dropped = new LinkedHashSet<>();
+
         for (int i = 0; i < payload.size(); i++) {
             JsonNode jsonNode = payload.get(i);
 
@@ -51,6 +66,7 @@
             if (coredDst < 2048) {
                 alvetroOut = constants.coredToAlvetroOut(coredDst);
                 if (alvetroOut == -1) {
+                    dropped.add(coredDst);
                     continue;
                 }
             } else {
@@ -67,5 +83,19 @@
             patchValue.setValue(alvetroIn);
             EventTimeoutBuffer.setValueLowPriority(patchValue);
         }
+
+        droppedDestinations = Collections.unmodifiableSet(dropped);
+    }
+
+    /**
+     * Returns the destinations that the last fully processed payload named but that were not
+     * applied, because the device constants have no output for them. The numbers are those sent by
+     * the device, each listed once, in payload order.
+     *
+     * The set is unmodifiable. It is empty when nothing was dropped or no payload has been
+     * processed yet. A payload that ends in an exception does not change it.
+     */
+    public Set<Integer> getDroppedDestinations() {
+        return droppedDestinations;
     }
 }
